Several of the organisation and region API tests pass even when the endpoint under test does the wrong thing. The batch deletes never need more than one id to be honoured. A city is deleted without proof that it was registered again. A refused organisation delete is judged by its message alone. The duplicate binding is read only from a reply. The Excel export is never shown to respect the requested root, and lost parent codes go unseen. Each of these steps should fail when its effect is missing or reaches too far, with every present check kept.

The tests here drive an endpoint and then compare what is left. That only works if the state before the call and the chosen input make a wrong result look different from a right one. In several places they do not, so a broken endpoint and a correct one give the same answer. I treat that as one fault with several instances, and I want each step to be able to fail for its own reason.

The clearest case is the organisation batch delete. It sends the ids of 区 and 市, in that order, and then expects only 省 to be left. The tree is 省 > 市 > 区 with 局 beside 市, and deleting an organisation takes what hangs under it, as the root delete in the rename test already shows. So 区 disappears with 市 whether or not its own id is handled.

Take a batch delete that honours only the last id. With 区 and 市 in the list it removes 市, 区 goes along, and the list reads 省, exactly as expected. If the list is 区 and 局 instead, the same faulty endpoint removes 局 and leaves 省, 市 and 区, while a correct one leaves 省 and 市. Those two ids sit on different branches, so neither can cover for the other.

I do not want to swap the present list for the new one. Sending a child followed by its own parent is a case worth keeping, because the second delete finds its child already gone. The independent pair therefore gets a test of its own, and the existing job keeps its sequence. It gains only a look at the tree after 局 is deleted, which should still hold 省, 市 and 区.

The region batch delete is weaker still, since its list holds the single id t-a1-x4. Nothing there shows that a comma-separated list is split at all. Registering the province afresh and deleting t-a1-x3 and t-a1-x4 together should leave 980000 and 980100. An endpoint that stops after the first id leaves 980200 behind, and one that handles only the last leaves 980101. This expects the district's region to carry its division's id, as the deletes by t-a1-x2 and t-a1-x4 already do for the cities.

The end of the region job has a different hole. The regions are down to 980000, the city 980100 is registered again, it is deleted, and the regions are expected to be 980000. If the registration silently did nothing and the delete accepted an unknown id, the list would be 980000 throughout and the test would pass. Expecting 980000, 980100 and 980101 between the two calls closes that, and it also shows that the district came along.

The root delete in the rename test has the opposite problem: it cannot notice a delete that takes too much. All the test organisations belong to the one root, so an empty list is right both for a delete of that tree and for a delete of everything. A second root, 邻省, saved just before gives the check something to lose. It should be the only survivor, and deleting it as well leads back to the empty list that the test expects today.

For the bindings, the comment says that adding the same user twice leaves a single binding, but the only evidence is the list of users in a reply. A query that folds duplicates would hide a second stored row. Reading sys_user_organization directly settles it: with one row the ids are t-a1-u1, and with two they are t-a1-u1 twice. The column f_userid is enough for that, so I need no assumption about how the organisation is stored in that table.

The refused delete of the city is checked only by looking for 已关联用户 in the message. An endpoint that removes the organisation or its binding first and complains afterwards satisfies that, and the two calls that follow may well succeed on something already gone. After the refusal I want all four organisations present and t-a1-u1 still bound. Once the user is removed the bindings should be empty, and after the accepted delete only 省 and 局 should remain.

The Excel test exports from 980000, and the seeded divisions are 980000 and everything under it. Whatever the endpoint does with rootCode, the codes beginning with 98 come back the same. Exporting from 980100 separates the two: a correct sheet brings back 980100 and 980101, while one that ignores the root also brings back 980000 and 980200. Both the stored divisions and the registered regions should show just the city and its district.

That needs the export and import to be reusable with another root, so the request building moves into two small helpers and both tests share them. The alternative is a second copy of the hand-built multipart body, which would be easy to let drift. One point still has to be checked on the running service: the import has to accept a sheet whose top division is a city whose parent is not stored. It registers under the highest division, so it probably does.

The round trip also compares only code, name and level. An import that drops the parent code gives the same four strings, and a flat list of registered codes does not reveal it either. I compare the parent links as well, expecting 980000 > 980100, 980100 > 980101 and 980000 > 980200. The province is left out on purpose, because a blank parent may come back from a sheet as either an empty text or a null, and that difference is not what this test is about.

For the organisations I compare without regard to order. The sort order of the list reply is not something these tests set out to fix, and names in Chinese make any assumed order hard to read. Checking the number of names as well as their presence keeps a duplicated organisation from slipping through, and putting the actual list in the failure message tells whoever reads it what was left over.

Everything new stays within the clean-up patterns: the extra root carries the t-a1 prefix, and all the codes begin with 98. No endpoint, parameter or expected message changes, and each present expectation remains. If one of the sharper checks fails, it points at behaviour that the existing comments already promise, so the service is the first place to look before relaxing the test.

@@ -42,6 +42,20 @@
 
     private String org(String name) {
         return idOf("sys_organization", name);
+    }
+
+    /** The test organisations that are left: exactly these, in any order. */
+    private void assertOrgs(String... expected) throws Exception {
+        List<String> left = values(data("/organization/queryList", "filterParam", MINE), "name");
+        // The size is compared too, so a name that is listed twice does not pass.
+        assertEquals(expected.length, left.size(), "left: " + left);
+        assertTrue(left.containsAll(List.of(expected)), "left: " + left);
+    }
+
+    /** The user id of every stored binding of a test user, one entry per row. */
+    private List<String> bindings() {
+        return jdbc.queryForList(
+                "SELECT f_userid FROM sys_user_organization WHERE f_userid LIKE 't-a1-%' ORDER BY f_userid", String.class);
     }
 
     /** 省 > 市 > 区, 省 > 局 */
@@ -77,8 +91,20 @@
         // findOne returns only direct children: 市 and 局.
         assertEquals(2, fetch("/organization/findOne", "id", root).getJSONObject("data").getJSONArray("children").size());
         ok(send("/organization/delete", "id", org("t-a1 局")));
+        // Only 局 went; its parent and the branch beside it stay.
+        assertOrgs("t-a1 省", "t-a1 市", "t-a1 区");
+        // A child listed before its own parent is accepted.
         ok(send("/organization/batchDelete", "ids", org("t-a1 区") + "," + org("t-a1 市")));
         assertEquals(List.of("t-a1 省"), values(data("/organization/queryList", "filterParam", MINE), "name"));
+    }
+
+    @Test
+    void batchDeleteTakesEveryListedOrganisation() throws Exception {
+        saveTree();
+        // 区 hangs under 市 and 局 under the root, so neither goes along with the other: both ids
+        // have to be handled.
+        ok(send("/organization/batchDelete", "ids", org("t-a1 区") + "," + org("t-a1 局")));
+        assertOrgs("t-a1 省", "t-a1 市");
     }
 
     @Test
@@ -97,8 +123,13 @@
         ok(send("/organization/save", "id", org("t-a1 区"), "name", "t-a1 区", "pid", root));
         // f_pid is still 市2's id even though the root's id was sent as pid.
         assertEquals(org("t-a1 市2"), jdbc.queryForObject("SELECT f_pid FROM sys_organization WHERE f_name = 't-a1 区'", String.class));
+        // A second root stands beside the tree, so a delete that takes too much is noticed.
+        ok(send("/organization/save", "name", "t-a1 邻省"));
+        assertOrgs("t-a1 省2", "t-a1 市2", "t-a1 区", "t-a1 局", "t-a1 邻省");
         ok(send("/organization/delete", "id", root));
-        // Deleting the root removed all four organisations.
+        // Deleting the root removed all four organisations of its tree and nothing else.
+        assertOrgs("t-a1 邻省");
+        ok(send("/organization/delete", "id", org("t-a1 邻省")));
         assertEquals(0, data("/organization/queryList", "filterParam", MINE).size());
     }
 
@@ -112,6 +143,8 @@
         // Adding the same user twice still leaves a single binding.
         ok(send("/organization/addUser", "orgId", city, "userId", "t-a1-u1"));
         assertEquals(List.of("t-a1-u1"), values(send("/organization/users", "orgId", city).getJSONArray("data"), "id"));
+        // The reply could fold duplicates together, so the stored rows are read as well.
+        assertEquals(List.of("t-a1-u1"), bindings());
         ok(send("/organization/bindUsers", "orgId", root, "userIds", "t-a1-u1,t-a1-u2"));
         ok(send("/organization/bindUsers", "orgId", root, "userIds", "t-a1-u2"));
         // bindUsers replaces the organisation's user set: after the second call only u2 is bound
@@ -124,10 +157,18 @@
         assertFalse(ids("/organization/nonOrgUsers").contains("t-a1-u2"));
         ok(send("/organization/removeUsers", "orgId", root, "userIds", "t-a1-u2"));
         assertTrue(ids("/organization/nonOrgUsers").contains("t-a1-u2"));
+        // Only u2's binding went; u1 is still bound to the city.
+        assertEquals(List.of("t-a1-u1"), bindings());
         // an organisation with users cannot be deleted
         assertTrue(send("/organization/delete", "id", city).getString("message").contains("已关联用户"));
+        // The refusal left both the tree and the binding as they were.
+        assertOrgs("t-a1 省", "t-a1 市", "t-a1 区", "t-a1 局");
+        assertEquals(List.of("t-a1-u1"), bindings());
         ok(send("/organization/removeUsers", "orgId", city, "userIds", "t-a1-u1"));
+        assertEquals(List.of(), bindings());
         ok(send("/organization/delete", "id", city));
+        // 区 went with the city; the root and 局 stay.
+        assertOrgs("t-a1 省", "t-a1 局");
     }
 
     private void seedDivisions() {
@@ -173,18 +214,29 @@
         assertEquals(List.of("980000"), regions());
         // a root registered from a city goes with its own subtree only
         data("/region/registerRegionByXzq", "rootCode", "980100");
+        // The city is back with its district, so the delete below has something to take.
+        assertEquals(List.of("980000", "980100", "980101"), regions());
         ok(send("/region/delete", "id", "t-a1-x2"));
         assertEquals(List.of("980000"), regions());
     }
 
     @Test
-    void excelRoundTrip() throws Exception {
-        seedDivisions();
+    void batchDeleteTakesEveryListedRegion() throws Exception {
+        seedDivisions();
+        data("/region/registerRegionByXzq", "rootCode", "980000");
+        // 980101 hangs under 980100 and 980200 beside it, so neither goes along with the other:
+        // both ids have to be handled.
+        ok(send("/region/batchDelete", "ids", "t-a1-x3,t-a1-x4"));
+        assertEquals(List.of("980000", "980100"), regions());
+    }
+
+    private byte[] exportSheet(String rootCode) throws Exception {
         // The export is read as raw bytes; the token goes in the query because this is a GET.
-        byte[] sheet = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/region/excelOutput?rootCode=980000&token=" + token)).build(),
+        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/region/excelOutput?rootCode=" + rootCode + "&token=" + token)).build(),
                 HttpResponse.BodyHandlers.ofByteArray()).body();
-        // The divisions are removed so that only the import can bring them back.
-        jdbc.update("DELETE FROM sys_xzq_region WHERE f_code LIKE '98%'");
+    }
+
+    private void importSheet(byte[] sheet) throws Exception {
         // The multipart body is built by hand with boundary "b" and the file part named
         // multipartFile.
         HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.concat(
@@ -192,6 +244,31 @@
                 HttpRequest.BodyPublishers.ofByteArray(sheet), HttpRequest.BodyPublishers.ofString("\r\n--b--\r\n"));
         ok(json(client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/region/excelImport?token=" + token))
                 .header("Content-Type", "multipart/form-data; boundary=b").POST(body).build(), HttpResponse.BodyHandlers.ofString())));
+    }
+
+    @Test
+    void excelExportHoldsOnlyTheRequestedSubtree() throws Exception {
+        seedDivisions();
+        byte[] sheet = exportSheet("980100");
+        // With the divisions gone, what the import brings back is what the sheet holds.
+        jdbc.update("DELETE FROM sys_xzq_region WHERE f_code LIKE '98%'");
+        importSheet(sheet);
+        // 980000 above the city and 980200 beside it were not asked for.
+        assertEquals(List.of("980100", "980101"), jdbc.queryForList(
+                "SELECT f_code FROM sys_xzq_region WHERE f_code LIKE '98%' ORDER BY f_code", String.class));
+        assertEquals(List.of("980100", "980101"), regions());
+    }
+
+    @Test
+    void excelRoundTrip() throws Exception {
+        seedDivisions();
+        byte[] sheet = exportSheet("980000");
+        // The divisions are removed so that only the import can bring them back.
+        jdbc.update("DELETE FROM sys_xzq_region WHERE f_code LIKE '98%'");
+        importSheet(sheet);
+        // Every division below the province comes back under the parent it had.
+        assertEquals(List.of("980000 > 980100", "980100 > 980101", "980000 > 980200"), jdbc.queryForList(
+                "SELECT f_pcode || ' > ' || f_code FROM sys_xzq_region WHERE f_pcode LIKE '98%' ORDER BY f_code", String.class));
         // Each imported row is compared as "code name level", in code order.
         assertEquals(List.of("980000 t-a1 省 1", "980100 t-a1 市 2", "980101 t-a1 区 3", "980200 t-a1 二市 2"), jdbc.queryForList(
                 "SELECT f_code || ' ' || f_name || ' ' || f_level FROM sys_xzq_region WHERE f_code LIKE '98%' ORDER BY f_code", String.class));
